An XML reference keeps its targets in a plain non-containment list with no inverse. When a referenced element is deleted, or a proxy in the list can no longer be resolved, the entry stays in the list. Nothing tells the caller, and the model only fails later, typically when the resource is saved. Callers need to ask a reference which of its entries can no longer be followed. They also need to clear those entries in one step, with ordinary change notifications and a record of what was removed, so editors and validators can report or undo it.

Today `getRefs()` lazily builds an `EObjectResolvingEList` with feature ID 3. Its comment states the design plainly: proxies resolve on access, and there is no inverse, so the referenced elements never learn that this reference points at them. That is a sensible choice for a cross-reference. It has a consequence the class does nothing about. When a target is removed from the model, for example with `EcoreUtil.delete`, the entry stays in `refs`. A proxy whose URI no longer leads anywhere also stays, and every `get` on it silently returns the unresolved proxy again. `eIsSet(3)` still reports the feature as set, and the reference looks healthy until a save tries to write an href for an object that is in no resource.

So the missing piece is belongs to this class itself: a way to tell which entries of `refs` can no longer be followed, and a way to drop them. I want two public operations on the implementation. One returns the dangling entries without touching the list. The other removes them and returns what it removed. Both share one private rule for what "dangling" means, so the query and the cleanup can never disagree.

The rule has two cases. First, the entry is a proxy that still is a proxy after an attempt to resolve it. Second, the entry resolves to a real object that has been cut loose: it lies in no resource, and its root container is not the root container of this reference. The second condition matters because models are often built in memory before they are attached to a resource. An element in the same containment tree as this reference is reachable even when both have `eResource() == null`, and flagging it would be wrong. An element in another resource is a legitimate cross-document reference and is not flagged either. Only an element that is both resourceless and outside our tree counts. That is exactly what `EcoreUtil.delete` leaves behind, and a save cannot serialise it.

For resolution I go through `EcoreUtil.resolve(entry, this)` on the raw entry obtained with `basicGet` from the list viewed as `InternalEList`. I do not use the list's own `get`. On an `EObjectResolvingEList`, `get` resolves in place: it replaces the proxy with the resolved object and fires a RESOLVE notification. A query should not change the list, so the query reads raw entries and resolves them on the side. For consistency the cleanup does the same. Entries it keeps stay exactly as they were, proxies included, and they resolve on normal access later as before.

Casting `refs` from `EList<ModelElement>` to `InternalEList<ModelElement>` is safe. The field is only ever assigned the resolving list built in `getRefs()`, and that list implements `InternalEList`. Because the type argument is the same, the cast raises no unchecked warning. `ModelElement` is probably an `EObject` subtype, as every element of an Ecore list is. That is what lets `EcoreUtil.resolve` and `eIsProxy` apply to it directly, and it still has to be checked when compiling.

Both operations read the field rather than calling `getRefs()`. When `refs` is null they return an empty list at once. This follows the existing `eIsSet` comment, which avoids creating the list just to answer a question. A prune that creates an empty notifying list as a side effect would be odd.

The cleanup walks the list from the last index to the first and removes each dangling entry with `remove(int)`. Walking backwards keeps the indices that are still to be visited stable. Removing by index rather than by object avoids `contains`-style lookups on a resolving list, which could trigger resolution. Each removal goes through the normal notifying path, so adapters such as an editor's item providers see ordinary REMOVE notifications with correct positions. The removed entries go into a fresh `BasicEList`, each inserted at index 0, so the returned list comes out in the order the entries held in `refs`. Only raw entries go into that list, so a caller sees the same proxy or object that was stored.

I considered handling this automatically instead, for example by scanning in `setNode` or in `eBasicRemoveFromContainerFeature`. Neither fits. Those paths move this reference between nodes and say nothing about the health of its targets. Without an inverse, the reference is never notified when a target is deleted elsewhere, so there is no hook that would fire at the right moment. I also considered turning `refs` into a list with an inverse. That would change the metamodel, because `ModelElement` would need an opposite feature. It would also change the stored format of existing documents. An explicit query and prune keep the saved form and all current behaviour as they are.

Imports change accordingly. `BasicEList` joins `EList`, `EObject` joins `EClass` for the helper's local variable, and `InternalEList` joins the other `ecore.util` imports. The class Javadoc gains a short note about the two operations. The comments on the `refs` field and in `getRefs()` are extended so they no longer suggest that the list stays valid on its own.

Take an example. `refs` holds `[a, b]`, where `a` sits in the same resource as this reference and `b` was removed with `EcoreUtil.delete`. Today `getRefs()` still yields `[a, b]`, and nothing marks `b`. With the new code, `getDanglingRefs()` returns `[b]` and leaves `refs` untouched. `pruneDanglingRefs()` removes `b` at index 1, fires one REMOVE notification, returns `[b]`, and leaves `refs` as `[a]`.

A second example covers proxies. `refs` holds `[p, c]`, where `p` is a proxy whose URI points to a fragment that no longer exists and `c` is a proxy into another resource that loads fine. `EcoreUtil.resolve(p, this)` hands back `p` itself, still a proxy, so `p` is dangling. `c` resolves to an object in its own resource, so it is kept. After the prune, `refs` is `[c]`, and `c` is still stored as the proxy it was, because the prune never replaced it.

Edge cases are few. An empty or never-created list gives empty results and creates nothing. A reference that is itself not in any resource compares roots by containment alone, so targets elsewhere in its in-memory tree survive. Null entries cannot occur, because Ecore object lists reject them. The helper's definition deliberately says nothing about whether a target is of a suitable kind, only whether it can be reached.

A test should pin down several behaviours. The query does not modify the list and fires no notifications. A deleted target is reported and pruned while a same-tree target in a resourceless model is kept. An unresolvable proxy is pruned while a resolvable cross-resource proxy is kept and stays a proxy. The returned list of a prune preserves list order across several removals. With `refs` never touched, both calls return empty and `eIsSet(3)` stays false.

@@ -9,12 +9,15 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * An implementation of the model object '<em><b>Xml Reference</b></em>'.
@@ -25,11 +28,17 @@
  * <li>{@link com.fenmedor.modeler.dyn.impl.XmlReferenceImpl#getNode <em>Node</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Because the refs keep no inverse, entries can outlive their targets. Such entries can be listed
+ * with {@link #getDanglingRefs()} and cleared with {@link #pruneDanglingRefs()}.
+ * </p>
  */
 public class XmlReferenceImpl extends NamedElementImpl implements XmlReference {
 
 	/**
 	 * Non-containment references. The referenced elements are not owned by this object.
+	 * Entries are not removed when a referenced element is deleted or can no longer be resolved;
+	 * see {@link #pruneDanglingRefs()}.
 	 */
 	protected EList<ModelElement> refs;
 
@@ -45,10 +54,57 @@
 	public EList<ModelElement> getRefs() {
 		if (refs == null) {
 			// Resolves proxies on access. It keeps no inverse, so referenced elements are not told
-			// about this reference.
+			// about this reference, and entries stay even after their targets are gone.
 			refs = new EObjectResolvingEList<ModelElement>(ModelElement.class, this, 3);
 		}
 		return refs;
+	}
+
+	/**
+	 * Returns the entries of {@link #getRefs() refs} that can no longer be followed, in list order.
+	 * An entry is dangling when it is a proxy that does not resolve, or when its target has been
+	 * detached: it lies in no resource and outside the containment tree of this reference.
+	 * <p>
+	 * The refs list is not modified, and proxies in it are not replaced by their resolved objects.
+	 * </p>
+	 * @return a new list, empty when there are no dangling entries
+	 */
+	public EList<ModelElement> getDanglingRefs() {
+		EList<ModelElement> result = new BasicEList<ModelElement>();
+		if (refs == null) {
+			return result;
+		}
+		InternalEList<ModelElement> entries = (InternalEList<ModelElement>)refs;
+		for (int i = 0; i < entries.size(); i++) {
+			ModelElement entry = entries.basicGet(i);
+			if (isDangling(entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every dangling entry, as defined by {@link #getDanglingRefs()}, from
+	 * {@link #getRefs() refs}. Each removal notifies like any other removal from the list.
+	 * Entries that are kept are left as they are; proxies among them are not resolved.
+	 * @return the removed entries, in the order they held in the list
+	 */
+	public EList<ModelElement> pruneDanglingRefs() {
+		EList<ModelElement> removed = new BasicEList<ModelElement>();
+		if (refs == null) {
+			return removed;
+		}
+		InternalEList<ModelElement> entries = (InternalEList<ModelElement>)refs;
+		// Walks backwards so removals do not shift the indices still to be visited.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			ModelElement entry = entries.basicGet(i);
+			if (isDangling(entry)) {
+				entries.remove(i);
+				removed.add(0, entry);
+			}
+		}
+		return removed;
 	}
 
 	public XmlNode getNode() {
@@ -163,4 +219,18 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Tells whether a single entry of refs can no longer be followed. The entry is resolved on the
+	 * side, so the list itself is left as it is.
+	 */
+	private boolean isDangling(ModelElement entry) {
+		EObject target = EcoreUtil.resolve(entry, this);
+		if (target.eIsProxy()) {
+			return true;
+		}
+		// Elements in the same tree stay reachable even when no resource holds the model yet.
+		return target.eResource() == null
+			&& EcoreUtil.getRootContainer(target) != EcoreUtil.getRootContainer(this);
+	}
+
 } //XmlReferenceImpl
